The advertising reply model hands its callers raw numbers and leaves them to know what each one means. Success is the literal 200. The jump type is 1 for a live match and 2 for a web page, the start-up image type is 1 for a picture and anything else for a video, and the banner image type is 3 for a gif. Start-up entries and banners also each declare the same four jump fields separately, so no single tap handler can accept either one.

I want the model to carry those meanings itself and to describe the shared jump once, for both entry types. JSON keys, getter names and parsed values must stay exactly as they are today.

Today the bean is a plain Gson target. There is a status `code`, a `msg`, and a `DataBean` with three lists. The entries in those lists expose only raw getters. Every meaning lives in trailing comments: `// 1：图片 其余：视频` on the start-up `imageType`, `// 1：直播 2：网页` on both `jumpType` fields, and `// 3：带gif` on the banner `imageType`. Even the success value lives in a Javadoc that says callers treat 200 as success.

As a result, every caller repeats those numbers. The welcome screen, the live hot fragment and the news fragment all compare `getCode() == 200`. Whoever decides where a tap on a start-up entry or a banner leads has to compare `getJumpType()` with 1 or 2 on its own. The model that knows the protocol says nothing about it in code.

The second weakness is structural. `StartUpDiagramBean` and `BannerBean` each declare `jumpType`, `url`, `sportsType` and `matchID` with identical getters. The banner Javadoc even says so: it "repeats the jump fields of StartUpDiagramBean". Because the two classes share no type, code that opens a live match or a web page from either kind of entry has to be written twice or take the four values one by one. The start-up comment adds that GameListItemFragment opens a match from the same sportsType and matchID pair. That is a third place that would benefit from one description of a jump.

I want a single abstract nested class inside `DataBean` to hold the four jump fields, their getters, the two jump-type constants and two questions, `isLiveJump()` and `isWebJump()`. Both entry classes then extend it. I am choosing an abstract base class over an interface on purpose. An interface could share the getter signatures, but both classes would still need their own fields and their own copies of the helpers. A default method in an interface would need Java 8 language support, which I would rather not assume for this Android code. A base class shares the storage as well as the behaviour, and it needs nothing newer than what the file already uses.

Gson matters here. The file header warns that Gson fills private fields by name. Gson walks the class hierarchy and fills superclass fields by their own names, so `jumpType`, `url`, `sportsType` and `matchID` still bind to the same keys in the reply. The one trap is that Gson refuses a hierarchy in which a subclass and its superclass both declare a field with the same name. It treats that as multiple JSON fields with one name and fails. The subclasses must therefore stop declaring those four fields. Moving them is required, not just tidier. For the same reason the jump getters must live only on the base class. The inherited `getJumpType()`, `getUrl()`, `getSportsType()` and `getMatchID()` keep every existing call on `BannerBean` or `StartUpDiagramBean` compiling unchanged.

The entry-specific fields stay where they are. Both classes have an `imageType`, but the values mean different things: 1 against anything else on the start-up entry, and 3 for a gif on the banner. Putting `imageType` in the shared base would suggest one meaning where there are two. So `StartUpDiagramBean` keeps `imageType`, `imageUrl` and `playTime` and gains `IMAGE_TYPE_PICTURE` with `isPicture()` and `isVideo()`. `BannerBean` keeps `imageUrl`, `imageType`, `gifUrl` and `backgroundImage` and gains `IMAGE_TYPE_GIF` with `isGif()`. `imageUrl` is also duplicated, but it is an image rather than a jump field, so I leave it on each class to keep the base class about one concern.

`isVideo()` follows the comment literally: anything other than 1 is a video. It is not a check for some specific video code, because the comment names none. So an entry whose `imageType` is absent from the reply, and therefore 0 after Gson, counts as a video. That matches what the comment's "其余" describes, and I keep it rather than invent a stricter rule. `isGif()` only checks the type. Whether `gifUrl` is present is a separate question, and the caller can still read `getGifUrl()` itself.

At the top level I add `CODE_SUCCESS` set to 200 and `isSuccess()`, which compares `code` with it. The existing `getCode()` stays, so `advertisingListBean.getCode() == 200` in the three screens still compiles and still gives the same answer. The new method is an option for those screens, not a replacement forced on them. The field Javadoc that talks about "the shown callers" becomes a description of the constant and the method, because the model now states the rule itself.

Example one is a banner element `{"imageType":3,"gifUrl":"a.gif","jumpType":1,"sportsType":2,"matchID":77}`. Today Gson sets all five fields directly on `BannerBean`: `getImageType()` is 3, `getJumpType()` is 1 and `getMatchID()` is 77, and nothing says what 3 or 1 mean. Under the new lines the same getters return the same values, with the jump ones now inherited from the base. In addition `isGif()` is true, `isLiveJump()` is true and `isWebJump()` is false.

Example two is a start-up element `{"imageType":2,"playTime":5,"jumpType":2,"url":"u"}` inside a reply whose `code` is 500. Today a caller sees `getImageType()` as 2 and `getCode()` as 500 and has to know what each means. After the change `isPicture()` is false, `isVideo()` is true, `isWebJump()` is true and `getUrl()` is "u". `isSuccess()` is false while `getCode()` is still 500, so a caller that falls back to showing `msg` behaves as before.

A few edge cases. A `jumpType` outside 1 and 2, including a missing one, gives false from both `isLiveJump()` and `isWebJump()`. That tells a tap handler to do nothing rather than guess, and the raw value is still available through `getJumpType()`. The new constants are `public static final` primitives, and Gson skips static fields by default, so they never collide with keys in the reply. The boolean methods are not fields, so they change nothing Gson reads. Nothing about the wire format changes. Field order within a class does not matter for parsing.

The comments have to follow the code. The start-up Javadoc now describes only the picture or video choice and refers to the shared base for the jump. The banner Javadoc no longer says it repeats the start-up jump fields; it says it shares them through the base. The GameListItemFragment sentence moves to the base class, where the sportsType and matchID pair now lives. The header's statement that every class has only getters and no setters stays true, since everything new is either a constant or a read-only question.

A test should parse one JSON document containing all three lists through `new Gson().fromJson` and check several things: that parsing succeeds without a duplicate-field complaint, that every existing getter on both entry types returns the value from the JSON, that the helpers answer as in the two examples, and that a missing `jumpType` leaves both jump questions false. It should also check that `isSuccess()` is true for 200 and false for any other code, and that an absent `startUpDiagram` list still comes back null from `getStartUpDiagram()`, as the `DataBean` comment promises.

@@ -12,7 +12,13 @@
 public class AdvertisingListBean {
 
     /**
-     * Reply status; the shown callers treat 200 as success and show msg otherwise.
+     * Reply status value that marks a successful reply.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Reply status; {@link #isSuccess()} tells whether it equals {@link #CODE_SUCCESS}, and msg
+     * explains any other value.
      */
     private int code;
     private String msg;
@@ -22,6 +28,10 @@
         return code;
     }
 
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -52,20 +62,65 @@
         }
 
         /**
-         * One start-up screen entry. imageType picks a picture or a video, and jumpType picks
-         * whether url or the sportsType and matchID pair describes where a tap leads.
-         * GameListItemFragment opens a match from that same pair.
-         */
-        public static class StartUpDiagramBean {
-
-            private int imageType;      // 1：图片 其余：视频
-            private String imageUrl;
-            private int playTime;       // 视频秒数
+         * The jump fields shared by start-up screen entries and banners. jumpType picks whether
+         * url or the sportsType and matchID pair describes where a tap leads.
+         * GameListItemFragment opens a match from that same pair. Gson fills the fields of a
+         * superclass by name as well, so the keys in the reply stay the same; a subclass must not
+         * declare any of these fields again.
+         */
+        public abstract static class JumpBean {
+
+            public static final int JUMP_TYPE_LIVE = 1;
+            public static final int JUMP_TYPE_WEB = 2;
+
             private int jumpType;       // 1：直播 2：网页
             private String url;
             private int sportsType;
             private int matchID;
 
+            public int getJumpType() {
+                return jumpType;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public int getSportsType() {
+                return sportsType;
+            }
+
+            public int getMatchID() {
+                return matchID;
+            }
+
+            /**
+             * A tap opens the match named by sportsType and matchID.
+             */
+            public boolean isLiveJump() {
+                return jumpType == JUMP_TYPE_LIVE;
+            }
+
+            /**
+             * A tap opens url as a web page.
+             */
+            public boolean isWebJump() {
+                return jumpType == JUMP_TYPE_WEB;
+            }
+        }
+
+        /**
+         * One start-up screen entry. imageType picks a picture or a video; where a tap leads comes
+         * from the jump fields of JumpBean.
+         */
+        public static class StartUpDiagramBean extends JumpBean {
+
+            public static final int IMAGE_TYPE_PICTURE = 1;
+
+            private int imageType;      // 1：图片 其余：视频
+            private String imageUrl;
+            private int playTime;       // 视频秒数
+
             public int getImageType() {
                 return imageType;
             }
@@ -78,20 +133,15 @@
                 return playTime;
             }
 
-            public int getJumpType() {
-                return jumpType;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public int getSportsType() {
-                return sportsType;
-            }
-
-            public int getMatchID() {
-                return matchID;
+            public boolean isPicture() {
+                return imageType == IMAGE_TYPE_PICTURE;
+            }
+
+            /**
+             * Every imageType other than a picture means a video, including a missing one.
+             */
+            public boolean isVideo() {
+                return imageType != IMAGE_TYPE_PICTURE;
             }
         }
 
@@ -119,18 +169,16 @@
         }
 
         /**
-         * One banner entry. It repeats the jump fields of StartUpDiagramBean, adds gifUrl for the
-         * gif case of imageType, and adds a separate backgroundImage.
-         */
-        public static class BannerBean {
+         * One banner entry. It shares the jump fields of JumpBean with StartUpDiagramBean, adds
+         * gifUrl for the gif case of imageType, and adds a separate backgroundImage.
+         */
+        public static class BannerBean extends JumpBean {
+
+            public static final int IMAGE_TYPE_GIF = 3;
 
             private String imageUrl;
             private int imageType;      // 3：带gif
             private String gifUrl;
-            private int jumpType;       // 1：直播 2：网页
-            private String url;
-            private int sportsType;
-            private int matchID;
             private String backgroundImage;
 
             public String getImageUrl() {
@@ -145,20 +193,8 @@
                 return gifUrl;
             }
 
-            public int getJumpType() {
-                return jumpType;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public int getSportsType() {
-                return sportsType;
-            }
-
-            public int getMatchID() {
-                return matchID;
+            public boolean isGif() {
+                return imageType == IMAGE_TYPE_GIF;
             }
 
             public String getBackgroundImage() {
